The phone side of bill payment is only covered up to the form. The one phone test enters an amount that is not a number, sees the commission in the total, and stops. No phone test enters a real amount, checks that the commission is added to it, or pays the bill, so a break between the phone form and the checkout would go unnoticed.

Please cover a bill paid on the phone with a typed reference and amount: the total on the form, the recorded sale, and the wallet balance afterwards. The existing tablet and phone checks must all stay.

The phone test `phoneAmountOfJustAPointShowsTheCommission` walks from the home page to `GeneralServiceActivity`, waits until `total_edittext` reads "$10.00", sets the amount, and asserts that the total is still "$10.00". That assertion is its last statement. It proves that a lone "." does no harm, but it says nothing about an amount that is a number, and it never leaves the form.

The gap matters because that assertion is easy to satisfy. If the form ignored the amount field entirely and always displayed the commission, the total would still read "$10.00" and the test would pass. The phone also differs from the tablet in how the amount is entered: the tablet test opens `CashPaymentDialog` and taps keypad keys, while the phone test sets the text of `amount_edittext` directly. The tablet payment therefore does not prove that a number typed into that field reaches the checkout.

I want a second phone test that types 350, the same bill as the tablet test. The comment beside the keypad keys already explains the arithmetic: the sale is recorded as 360, which is 350 plus the $10 commission, and the wallet goes from 5000 to 4640. Reusing that amount keeps one set of expected figures for both devices, and it avoids guessing whether another amount falls outside some limit of the service. Centavos would be an interesting input too, but nothing in these lines tells me that the service accepts them, so I leave them out.

For the reference I type "012345678901", the value the tablet test finds on its paid sale. Any other 12-digit number might fail a check on the digits, so a value that is already known to pass is the safer choice. What is new here is that it arrives through `reference_edit_text` on the phone and has to survive as far as the recorded sale, including its leading zero. A conversion to a number along the way would lose that zero, and comparing the reference as a string catches that.

Two inputs show the difference in coverage. With ".", the existing test expects "$10.00", and it keeps doing so. With "350", no phone test expects anything today; the new one waits for "$360.00" on the form, then expects an `amount` of 360.0 on the sale and a `walletBalance` of 4640.0. A form that ignored the amount would pass the first test and fail the second while waiting for the total, before any payment is attempted.

Both phone tests need the same route to the form, and that route is long: the home page's modules, the bill types, the nested companies list and the click on its first row. Copying it would leave two places to keep in step with the screens. I turn the existing steps into a private `phoneBillForm()` that returns the `GeneralServiceActivity`, and each test starts from it. The steps keep their order and their waits. Building one long phone test instead would save the helper, but then a failure in the "." case would hide the payment case, and the existing test's name would no longer describe what it does.

The wait for a completed sale is needed twice as well. The tablet test polls `serviceSales` until the first entry has the status "Complete". I give that poll a name, `paidSale()`, with the same label and condition, and call it from both tests. Its expression body lets the type be inferred, so no further import is needed. The assertions on the sale stay in each test, where the expected reference and amounts can be read next to the input that leads to them.

In the new test I wait for the "$10.00" commission before typing the amount. The commission probably arrives with the service's data after the form opens, so typing earlier could race with that load. After typing I wait for the exact text "$360.00" instead of reading the total once, because the recalculation may not be immediate. Only then does the test set the reference and press `button_continue`.

The checkout itself goes through `payCash(pay)`, which the tablet test already calls on a `PaymentServiceActivity`. The phone form should open the same activity, and the cash steps probably work on the phone layout too, but that is the one assumption to confirm when the test is run. I leave the printed ticket and its e-mail out of the phone case, since they come after the payment and this test is about the amount and the reference getting there.

The balance assertion also guards against paying twice: a second charge of 360 would leave less than 4640. One comment needs to follow the change: the keypad explanation refers to the commission that "the phone test" shows, and there are now two phone tests that show it, so it becomes plural. Nothing outside the tests changes, and both existing test names stay as they are.

@@ -70,7 +70,7 @@
         form.findViewById<View>(R.id.amount_edittext).performClick()
         val amount = dialog(form, "CashPaymentDialog")
         // The CashPaymentDialog keypad keys that give the $350 bill. The sale's recorded amount of
-        // 360 is that plus the $10 commission the phone test shows. The wallet's 4640 is 5000 less
+        // 360 is that plus the $10 commission the phone tests show. The wallet's 4640 is 5000 less
         // 360, the same start that leaves 4950 after the airtime test's $50.
         listOf("3", "5", "0", "00").forEach { tap(amount.requireView(), it) }
         amount.requireView().findViewById<View>(R.id.accept_button).performClick()
@@ -103,9 +103,7 @@
         form.findViewById<Button>(R.id.button_continue).performClick()
         val pay = Walk.follow(form, PaymentServiceActivity::class.java)
         payCash(pay)
-        val sale = waitFor("the paid bill") {
-            standIn()["serviceSales"].asJsonArray.firstOrNull()?.asJsonObject?.takeIf { it["status"].asString == "Complete" }
-        }
+        val sale = paidSale()
         idle()
         show(pay)
         assertEquals("012345678901", sale["reference"].asString)
@@ -132,12 +130,16 @@
         waitFor("the sent ticket's message") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Ticket enviado" } }
     }
 
-    /**
-     * Phone: the home page's "Pago de servicios" → Luz → CFE (GeneralServiceActivity): an amount
-     * of just "." is no number, so the total shows the commission alone.
-     */
-    @Test
-    fun phoneAmountOfJustAPointShowsTheCommission() {
+    /** The bill's sale as the stand-in holds it, once its payment is complete. */
+    private fun paidSale() = waitFor("the paid bill") {
+        standIn()["serviceSales"].asJsonArray.firstOrNull()?.asJsonObject?.takeIf { it["status"].asString == "Complete" }
+    }
+
+    /**
+     * Phone: the home page's "Pago de servicios" → Luz → its only company, which opens the
+     * bill's form (GeneralServiceActivity).
+     */
+    private fun phoneBillForm(): GeneralServiceActivity {
         val home = Walk.phoneHome()
         waitFor("the home page's modules") { texts(home.window.decorView).takeIf { "Pago de servicios" in it } }
         tap(home.window.decorView, "Pago de servicios")
@@ -152,7 +154,16 @@
                 ?.takeIf { (it.adapter?.itemCount ?: 0) == 1 }
         }
         waitFor("CFE") { companies.findViewHolderForAdapterPosition(0) }.itemView.performClick()
-        val form = Walk.follow(payments, GeneralServiceActivity::class.java)
+        return Walk.follow(payments, GeneralServiceActivity::class.java)
+    }
+
+    /**
+     * Phone: on the bill's form an amount of just "." is no number, so the total shows the
+     * commission alone.
+     */
+    @Test
+    fun phoneAmountOfJustAPointShowsTheCommission() {
+        val form = phoneBillForm()
         val total = form.findViewById<EditText>(R.id.total_edittext)
         // Before any amount is typed, the total already shows the $10.00 commission alone.
         waitFor("the commission") { total.text.toString().takeIf { it == "$10.00" } }
@@ -163,4 +174,32 @@
         show(form)
         assertEquals("$10.00", total.text.toString())
     }
+
+    /**
+     * Phone: the reference and the amount typed on the bill's form: the total adds the commission
+     * to the amount, and the checkout paid in cash: the stand-in holds the payment with the typed
+     * reference, and the wallet paid the amount and the commission.
+     */
+    @Test
+    fun phoneBillPaidWithTheTypedReferenceAndAmount() {
+        val form = phoneBillForm()
+        val total = form.findViewById<EditText>(R.id.total_edittext)
+        waitFor("the commission") { total.text.toString().takeIf { it == "$10.00" } }
+        // Typed into the field itself, where the tablet test goes through the keypad dialog.
+        form.findViewById<EditText>(R.id.amount_edittext).setText("350")
+        waitFor("the amount with the commission") { total.text.toString().takeIf { it == "$360.00" } }
+        form.findViewById<EditText>(R.id.reference_edit_text).setText("012345678901")
+        show(form)
+
+        form.findViewById<Button>(R.id.button_continue).performClick()
+        val pay = Walk.follow(form, PaymentServiceActivity::class.java)
+        payCash(pay)
+        val sale = paidSale()
+        idle()
+        show(pay)
+        // Compared as text, so that the reference's leading zero counts.
+        assertEquals("012345678901", sale["reference"].asString)
+        assertEquals(360.0, sale["amount"].asDouble, 0.0)
+        assertEquals(4640.0, standIn()["stores"].asJsonArray[0].asJsonObject["walletBalance"].asDouble, 0.0)
+    }
 }
